The playlist page lists storage folders, artists and albums in whatever order their first song happens to arrive from the audio list. With a large library this order looks random: one artist's name sits near the top, the next alphabetically is far down, and sibling folders are scattered. Users need a way to scan these groups quickly. Add an opt-in way to have each group section listed alphabetically, ignoring case. The songs section and the flat song list keep their arrival order. The current behaviour must stay the default so the existing page is unaffected until the fragment asks for the sorted order.

Today onChanged builds three LinkedHashMap instances, storage, artists and albums, keyed by parent path, artist and album. It then hands each map's values() straight to addSection. Because the maps keep insertion order, a group's position is set by where its first song happens to sit in the audio list. That order comes from whatever query fills the LiveData, so it is probably by date or by id. Either way, nothing about it helps a user find a group on the playlist page.

I want an option that keeps every group in its own section but lists the groups in alphabetical order, ignoring case. It has to be opt-in. The fragment constructs the observer with a single argument, AudioListObserver(this), and that call must keep giving exactly today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor with sorting off. The flag is stored as a public final field, matching how fragment is exposed.

The sorting itself goes into one small instance method, ordered, which takes a group map and returns the collection to show. With sorting off it returns groups.values(), the same collection that is passed today, so the default path does not change at all. With sorting on it copies the map's entries, sorts them, and collects the FolderModel values into a new list. addSection already accepts any Collection, so it needs no change. Its heading rule still holds: an empty map gives an empty result, and no heading is added.

I sort by map key rather than by the folder's display name. For artists and albums the key and the name are the same string, because addTo is called with the same value twice. For storage the key is the full parent path and the name is only its last segment. Sorting storage by full path keeps sibling folders together, which matches how a user thinks of their storage. It also avoids depending on a FolderModel name getter that this class does not use anywhere. I could have sorted with a TreeMap built with String.CASE_INSENSITIVE_ORDER, since the maps are already there. I reject that because such a TreeMap treats "ABBA" and "Abba" as one key, so it would merge groups that are separate today. Sorting should reorder groups, never change how songs are grouped.

Keys that differ only in case therefore stay separate. The comparator first compares ignoring case and, on a tie, falls back to String.compareTo, so the result does not depend on arrival order. I use Collections.sort with an anonymous Comparator instead of List.sort and Comparator.comparing. The lambda-free form fits the file's plain Java style, and it runs on older Android API levels where those default methods are not available. Keys are never null inside the maps, because addTo returns early on a null key, so the comparator needs no null handling.

Here is an example. Suppose the artists arrive as "Zed", "abba", "Beatles". With the present code the artist rows read Zed, abba, Beatles. With sorting on they read abba, Beatles, Zed. A plain compareTo would give Beatles, Zed, abba, which is why the case-insensitive comparison comes first.

For storage, suppose first songs come from /sdcard/Music/rock, then /sdcard/Download, then /sdcard/Music/jazz. Today the rows show rock, Download, jazz. With sorting on, the paths order as /sdcard/Download, /sdcard/Music/jazz, /sdcard/Music/rock, so the rows show Download, jazz, rock. One edge case is a song whose parent is the root, "/". Its key is "/" and its name is "", and it sorts first because "/" is compared like any other string.

The ACTION_CURRENT section is deliberately left alone and still receives audios directly. That section and the flat audioItems list represent the playing order the service works through, so reordering them would change what plays next. That is outside this option. Song order inside each FolderModel is also untouched, since addTo appends in arrival order either way.

Besides the constructor, the field and the helper, the remaining changes are the three addSection calls, which now pass the map through ordered, and two new imports, Collections and Comparator. The header comment says groups appear in the order their first song arrives, and that becomes false when sorting is on, so I reword it to describe both orders. notifyDataSetChanged is still called once after both lists are rebuilt, so the adapter sees the new order in the same pass.

A test should use a fake audio list to pin down four things. First, the one-argument observer produces exactly the arrival-ordered rows. Second, the sorting observer orders artists and albums case-insensitively and storage by full path. Third, two artists differing only in case stay as two rows in a fixed order. Fourth, the songs section after the ACTION_CURRENT heading keeps the input order in both modes, and an empty group section still gets no heading.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds both of the fragment's lists from scratch on each new audio list: the flat song list
  * and the grouped playlist rows for FolderAdapter. Songs are grouped three ways in
- * insertion-ordered maps, so groups appear in the order their first song arrives, and each
- * non-empty group set follows its heading. After notifying the adapter, it hides the progress bar
+ * insertion-ordered maps, so by default groups appear in the order their first song arrives; with
+ * sorting switched on, each group set is instead ordered by its key ignoring case (name for artists
+ * and albums, full path for storage folders). Each non-empty group set follows its heading, and the
+ * songs section always keeps arrival order. After notifying the adapter, it hides the progress bar
  * and sets the title. It then starts the player service when there are songs, no running instance
  * and a context.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,16 @@
  */
 public class AudioListObserver implements Observer<List<AudioModel>> {
     public final FragmentVisuallizer fragment;
+    /** When true, storage folders, artists and albums are listed alphabetically, ignoring case. */
+    public final boolean sortGroups;
 
     public AudioListObserver(FragmentVisuallizer fragment) {
+        this(fragment, false);
+    }
+
+    public AudioListObserver(FragmentVisuallizer fragment, boolean sortGroups) {
         this.fragment = fragment;
+        this.sortGroups = sortGroups;
     }
 
     @Override
@@ -58,9 +69,9 @@
         }
         ArrayList<Object> folders = fragment.getFolders();
         folders.clear();
-        addSection(folders, Action.ACTION_FAVORITE, storage.values());
-        addSection(folders, Action.ACTION_ARTIST, artists.values());
-        addSection(folders, Action.ACTION_ALBUM, albums.values());
+        addSection(folders, Action.ACTION_FAVORITE, ordered(storage));
+        addSection(folders, Action.ACTION_ARTIST, ordered(artists));
+        addSection(folders, Action.ACTION_ALBUM, ordered(albums));
         addSection(folders, Action.ACTION_CURRENT, audios);
         // Called once, after both lists are rebuilt, because rows may have shifted anywhere.
         fragment.getAdapter().notifyDataSetChanged();
@@ -97,6 +108,31 @@
     }
 
     /**
+     * Returns the groups in arrival order, or, when sorting is on, ordered by key ignoring case:
+     * by name for artists and albums and by full path for storage folders, so sibling folders
+     * stay together. Keys that differ only in case stay separate groups and fall back to their
+     * exact order.
+     */
+    private Collection<FolderModel> ordered(Map<String, FolderModel> groups) {
+        if (!sortGroups) {
+            return groups.values();
+        }
+        List<Map.Entry<String, FolderModel>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, FolderModel>>() {
+            @Override
+            public int compare(Map.Entry<String, FolderModel> a, Map.Entry<String, FolderModel> b) {
+                int byKey = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                return byKey != 0 ? byKey : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<FolderModel> result = new ArrayList<>(entries.size());
+        for (Map.Entry<String, FolderModel> entry : entries) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * The heading is added only with at least one item, so no heading ever stands empty; the rows
      * after it take that heading's action until the next heading.
      */
